An adapter built from a property map keeps the caller's map itself rather than its own copy. Calling setJobServerName, setInstanceName or setRepositoryRef on it silently rewrites the caller's map. Any later change to that map also changes the adapter and whatever addService or removeService would send. Each adapter should own its names. A null map should give an adapter with no names set rather than one that fails on every getter.

The map-taking constructor assigns `_propertiesMap = properties`, so the adapter and its caller hold one and the same HashMap. The field comment even records this: later setter calls on that adapter also change the caller's map. The effect runs both ways. The setters write into a map the adapter does not own. Anything the caller later puts into its map changes what the getters return, and what addService and removeService read when they build their data arrays at call time. For a class whose whole identity is three names, and whose add and remove calls send exactly those names, that is a real hazard. An adapter can end up removing a registration other than the one it was listed as.

The same constructor is how getCDCAdapters builds one adapter per reply row from `rowDatasource.getColumnValues()`. I have not checked whether the datasource hands out a fresh map per row. If it reuses one map between rows, as row readers often do, every adapter in the returned array probably aliases it and reports the last row's names. Removing all listed adapters, as the demo in main does, would then send the same triple repeatedly. Copying at construction closes that possibility without depending on how the datasource behaves.

I could instead copy only inside getCDCAdapters, before passing the map in. That would leave the public constructor aliasing for every other caller, and the setters would still leak into foreign maps. The fix belongs in the constructor. The field already starts as a fresh HashMap, so putting the caller's entries into it is enough. No other method needs to change, because get and the setters already work only through `_propertiesMap`.

Take a caller map m holding adapter-instance-name "A", passed to the constructor, followed by setInstanceName("B"). Today m now holds "B". Afterwards m still holds "A" and the adapter reports "B". In the other direction, if the caller later puts "C" into m, the adapter today reports "C". Afterwards it keeps its own value. A null map today is stored as null, and the first get throws NullPointerException. With the null check it yields an adapter whose getters return null, the same as for a row lacking those columns. The copy is shallow, but the values are Strings, so that is enough. Adapters built with the three-name constructor are unaffected, so the existing add-then-list test still sees one adapter.

Both the field comment and the comment in the getCDCAdapters loop describe the aliasing and have to be corrected. The constructor also gains a short description of its contract. A test should pin down that mutating the source map after construction leaves the getters unchanged, and that a setter leaves the source map unchanged. It should also check that a null map yields null getters.

@@ -38,8 +38,9 @@
 	
 	
 	/**
-	 * The HashMap constructor replaces this with the caller's map itself, so later setter calls on
-	 * that adapter also change the caller's map.
+	 * Owned by this adapter alone: the HashMap constructor copies the caller's entries into this
+	 * map, so setter calls never reach the caller's map and later changes to that map never reach
+	 * the adapter.
 	 */
 	private HashMap						_propertiesMap			= new HashMap();
 	private ArrayList 					adapterServices			= new ArrayList();
@@ -62,9 +63,17 @@
 		_propertiesMap.put(REPO_NAME, repoName);
 	}
 	
+	/**
+	 * Builds an adapter from a property map, such as a row of the list reply. The entries are
+	 * copied, so the adapter keeps its own names even if the caller later changes or reuses the
+	 * map, and the setters leave the caller's map untouched. A null map gives an adapter with no
+	 * names set.
+	 */
 	public DICDCAdapter(AwAccessServer asServer, HashMap properties) {
 		super(asServer);
-		_propertiesMap = properties;
+		if (properties != null) {
+			_propertiesMap.putAll(properties);
+		}
 	}
 	public void addService() throws ActaException{
 		String fields[] = {JOBSERVER_NAME,INSTANCE_NAME,REPO_NAME};
@@ -117,8 +126,9 @@
 		ArrayList cdcAdapterList = new ArrayList(5);
 		
 		while(rowDatasource.nextRow()){
-			// Each new adapter shares this one's access server and takes the row's column map as
-			// its properties.
+			// Each new adapter shares this one's access server and takes a copy of the row's column
+			// map as its properties, so a datasource that reuses its map between rows cannot
+			// change adapters built from earlier rows.
 			cdcAdapterList.add(new DICDCAdapter(getAccessServer(), rowDatasource.getColumnValues()));
 		}
 
